The one-time destiny step in the iloveskyrim branch can be used up without anything being paid for it. Today the player's destiny_time flag is set and synced first, and only then is a stone of lost memories removed. If the player holds no stone, nothing is taken, yet the flag is already true, so every later call skips the step for good. The flag should only become true once a stone has actually been taken from the player. Players who already hold a stone should see exactly the same result as now.

When the roll lands in the first branch and the player holds a recorder, the code trades the recorder for the Skyrim disc. It then checks destiny_time through the capability, falling back to a fresh PlayerVariables when the capability is absent. If the flag is false, the code does two things in a fixed order. First it writes true into the capability inside ifPresent and calls syncPlayerVariables. Then it calls m_36022_ on the inventory with a predicate that matches STONE_OF_THE_LOST_MEMORIES and a limit of 1.

That order is the problem. The existing comment already admits that a player with no stone loses nothing at that point. But the flag has already been written and synced by then, so the guard `!(...).destiny_time` shuts the step off for every later call. The step can be completed once with nothing consumed, and after that it can never be done properly. The flag is meant to record that the stone was given up, not merely that the command ran.

The removal call already reports what happened. m_36022_ returns the number of matching items it cleared, and the file simply throws that value away. So the fix is to do the removal first, keep that count, and write and sync the flag only when the count is above zero. With a limit of 1 the count can only be 0 or 1. Checking for greater than zero is still the clearer condition and does not rely on the limit.

I also thought about adding a separate inventory check for the stone before the step, in the same way the recorder is checked with m_36063_. That would scan the inventory twice, and the two scans would not cover the same slots. The removal is also given the crafting container f_36095_.m_39730_(), so a stone sitting in the crafting grid could be removed without the contains check ever seeing it. Using the removal's own result keeps the flag tied to what was really taken from the player, with no second scan to keep in step.

Here is an example. A player holds a recorder, no stone, destiny_time is false, and the roll comes up 0.3. Today they get MUSIC_DISC_SKYRIM, lose one recorder, the flag becomes true and is synced, and nothing else is removed. Suppose they later pick up a stone and win the first branch again with another recorder. The flag is already true, so the stone stays in their inventory for good. With the new lines, the first call removes nothing, the count is 0, and the flag stays false. The second call removes the stone, the count is 1, and only then is the flag set and synced.

A player who holds three stones on the first call sees no difference apart from ordering. One stone is cleared, the count is 1, the flag becomes true and is synced, and two stones remain. That matches what happens today. The only change is that the sync now follows the removal instead of coming before it. Inventory changes reach the client on their own path, so that should not matter. The existing ifPresent behaviour stays as it is. The flag is still written only when the capability exists, and the lambda still captures the effectively final _setval.

The removal sits under the `entity instanceof Player` pattern check, just as it does now, so the count starts at zero and is only assigned inside that check. The whole step already sits inside the recorder check, which needs a Player, so the cast always succeeds here. The header comment describes the step as "sets ... flag, syncs it and removes one stone". That no longer matches the order or the condition, so it has to be reworded. The inline comment about removal also needs to say that the flag stays false when nothing is taken. The tes6 branch has no destiny step and stays as it is.

A test should pin down three cases, each with the roll forced into the first branch. A player with a recorder and no stone must end with destiny_time false, holding the Skyrim disc and one fewer recorder. The same player given a stone must end with the flag true and the stone gone. A player who already has the flag set must keep all of their stones.

@@ -1,8 +1,8 @@
 /*
  * Plays one of two sounds at the given position with equal odds. If the entity is a player
  * carrying a recorder, it exchanges one recorder for the music disc that matches the sound played.
- * The first branch also runs a one-time step: it sets the player's destiny_time flag, syncs it and
- * removes one stone of lost memories.
+ * The first branch also runs a one-time step: it removes one stone of lost memories and, only when a
+ * stone was actually taken, sets the player's destiny_time flag and syncs it.
  */
 package net.ralrimex.procedures;
 
@@ -53,7 +53,13 @@
 				// The flag is read through the capability, with a fresh default object when the
 				// capability is absent. Once it is true, later calls skip the stone removal.
 				if (!(entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).destiny_time) {
-					{
+					// Removes at most one stone of lost memories and keeps the count actually
+					// taken. If the player holds none, nothing is removed and the flag stays
+					// false, so a later call can still complete the step.
+					int _removedStones = 0;
+					if (entity instanceof Player _player)
+						_removedStones = _player.m_150109_().m_36022_(p -> (new ItemStack(EternalTalesModItems.STONE_OF_THE_LOST_MEMORIES)).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removedStones > 0) {
 						boolean _setval = true;
 						// The flag is written only when the capability exists, and it is synced
 						// straight after being set.
@@ -62,10 +68,6 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Removes at most one stone of lost memories; if the player holds none,
-					// nothing is removed.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(EternalTalesModItems.STONE_OF_THE_LOST_MEMORIES)).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
 		} else {
